The row view holder only covers a few bindings: text as a CharSequence, a colour given as an ARGB int, an image given as a drawable resource, and show-versus-GONE. Anything else sends a convert method back to getView, a typed local and a direct call, which breaks the chain. Examples are a string or colour resource, a loaded Drawable or Bitmap, a view that must keep its space while hidden, enabling, tags, alpha and text size. Passing a colour resource id where a colour is expected silently paints a wrong colour. The holder should cover these common row bindings as chainable calls. Existing calls must keep their current behaviour.

The holder wraps one row view and offers a small family of chainable setters. Each one looks up a child through getView, casts it to the type it needs, applies one property and returns this. The family is thin today. setText only accepts a CharSequence, setTextColor only a @ColorInt value and setImageResource only a @DrawableRes id. setVisible maps false to View.GONE and offers nothing else. Setting anything beyond that means stepping outside the chain: fetch the view, assign it to a typed local and call the framework method directly.

That gap already shapes how callers write their convert methods. They use the chained setters for text, background resources, check state and listeners. They drop down to holder.getView with a cast whenever they need something the holder does not expose. Each such drop-down repeats the cast that the setters exist to hide. It also loses the ClassCastException-at-the-setter behaviour that makes a wrong id easy to find.

The most dangerous gap is colour. setTextColor takes a @ColorInt, and the type is a plain int. A caller who has a colour resource such as R.color.something and passes it straight in gets code that compiles. Lint only flags it through the annotation. A resource id like 0x7f0500ab is then read as ARGB, which gives an alpha of 0x7f (about half transparent) and an arbitrary RGB. The row shows a washed-out, wrong colour with no error. Callers avoid this today by parsing hex strings with Color.parseColor at the call site. That works, but it keeps colours out of resources. A setter that takes a @ColorRes and resolves it against the holder's context removes the temptation.

I resolve that colour with ContextCompat.getColor(mContext, res) rather than the deprecated Resources.getColor. The support annotations and RecyclerView from the support library are already imported. The compat helper ships in the support-compat module that RecyclerView itself depends on, so this probably adds no new dependency, though the build file still has to be checked for that. mContext is already stored on the holder and is otherwise unused by the setters, so this gives it its natural job. For holders built by the wrapping factory, the context is the parent's context, which resolves the same resources.

For strings the framework already does the resolving: TextView.setText(int) looks the resource up against the view's own context. So the string-resource overload only needs the cast and the call. I make it an overload of setText with a @StringRes int. Existing calls pass a String or other CharSequence and keep binding to the CharSequence version. A call such as setText(R.id.tv_option_votes, bean.optionVoteNumber + "票") builds a String, so it resolves exactly as before. The only calls that change meaning are setText(id, someInt), and those do not compile today, so nothing that works now is redirected.

Images need two more entry points. Rows that show something loaded at runtime hold a Drawable or a Bitmap, not a resource id. ImageView.setImageDrawable and setImageBitmap both accept null and clear the image. I keep that behaviour instead of guarding against it, because clearing a recycled row's image is a legitimate thing to do in convert.

Visibility is the second real gap. setVisible(id, false) yields GONE, and the existing comment says so: the view gives up its layout space. Rows often need the other behaviour, keeping the slot so that neighbouring columns do not shift when, say, a badge is hidden. Changing setVisible is not an option, because callers such as the one hiding tv_ask_or_answer_text rely on GONE collapsing the space. So I add a separate method with the opposite polarity in its name. Passing true yields INVISIBLE and passing false yields VISIBLE. For one view and the input true, setVisible(id, true) still gives VISIBLE and setInvisible(id, true) gives INVISIBLE. With false, setVisible gives GONE and setInvisible gives VISIBLE. I also extend the comment on setVisible to point at the alternative, so nobody reaches for it expecting the space to stay.

The remaining setters are the ones that convert methods routinely need for a recycled row: enabled state, alpha, text size, and tags. Tags come both without and with a key, since the keyed form is how several listeners on the same view carry their own data. All of them go through getView and return this, the same as their siblings. That way a wrong id or a wrong view type fails at the setter in the same way as everywhere else. I keep setTextSize on the float overload, which the framework interprets in scaled pixels. Accepting a unit would complicate the common call for little gain, and a caller who needs another unit can still use getView.

Several other approaches come up and I set them aside. One is a generic setter that takes a property name or a callback. It would cover everything, but it gives up type checking and reads worse than the getView drop-down it replaces. Another is changing setTextColor to detect whether the int looks like a resource id. That is guesswork, since a real colour can have any bit pattern, and it would change what existing callers get. A third is fixing the null caching in getView. That is a separate concern, and its comment already documents the behaviour accurately.

The placement follows the file's grouping. Each new setter sits directly after the existing setter it extends: the string overload after setText, the colour-resource variant after setTextColor, drawable and bitmap after setImageResource, the invisible variant after setVisible. The state-style setters follow setChecked. New imports are needed for ColorRes, StringRes, ContextCompat, Bitmap and Drawable. The header comment at the top describes the setters as applying one property each. That remains true, but I extend it to say that setters taking a colour resource resolve through the holder's context, which is now a real dependency of those methods.

Edge cases are the framework's own. An invalid colour resource id makes ContextCompat.getColor throw Resources.NotFoundException at the setter, which is where the caller wants to see it, rather than producing a wrong colour. An invalid string resource does the same through TextView. Null drawables and bitmaps clear the image. Alpha is passed through unclamped, as View.setAlpha defines its range. Nothing in the existing setters, their signatures or their results changes.

A test should pin down the overload resolution and the new behaviour. setText with a String must still set that literal text. setText with a string resource must show the resolved string. setTextColorRes must produce the same current colour as setTextColor given the resolved value. setInvisible(true) must leave INVISIBLE and setInvisible(false) must leave VISIBLE, while setVisible(false) must still leave GONE. setTag with and without a key must read back through getTag. Every new setter must return the same holder instance so that chains keep working.

@@ -2,15 +2,22 @@
  * Wraps one RecyclerView row view and stores findViewById results per id in a SparseArray, so
  * repeated binds of a recycled holder skip the tree search. Each setter looks the child up through
  * getView, applies one property and returns this, so calls can be chained inside a convert method.
+ * Setters that take a colour resource resolve it against the context the holder was created with,
+ * so resource ids never end up being read as raw colour values.
  * createViewHolder either inflates a layout with the parent's params or wraps an existing view,
  * such as a header.
  */
 package com.study.viewlibrary.apdapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -76,18 +83,53 @@
         return this;
     }
 
+    public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    public ViewHolder setTextSize(@IdRes int viewId, float sizeSp) {
+        TextView tv = getView(viewId);
+        // The float overload is interpreted as scaled pixels.
+        tv.setTextSize(sizeSp);
+        return this;
+    }
+
     public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
+    /**
+     * Resolves a colour resource before applying it, unlike setTextColor which takes the colour value.
+     */
+    public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        return this;
+    }
+
     public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
+    public ViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        // null clears the image, which is useful when a recycled row has nothing to show.
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -102,8 +144,21 @@
 
     public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
-        // false uses GONE, so the view also gives up its layout space.
+        // false uses GONE, so the view also gives up its layout space; setInvisible keeps the space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // true uses INVISIBLE, so neighbouring views keep their positions.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public ViewHolder setAlpha(@IdRes int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -115,6 +170,24 @@
         return this;
     }
 
+    public ViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setTag(@IdRes int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(@IdRes int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
